Anyone who wants to receive results from a wearable operation has to subclass the callback stub and write out all twelve result methods, even though a given request only ever produces one or two kinds of result. The other ten end up as empty bodies copied into every caller, and a result nobody expected disappears without a trace. I want a ready-made base that already handles every result, so an implementer overrides only the methods it needs. Any result it does not handle should still reach one place, together with the name of the callback it arrived on.

Today the only way to build a receiving callback is to extend Stub. Stub does all of the unmarshalling in onTransact. For each transaction code from 1 to 12 it enforces the interface token and reads an int (the presence marker on codes 1 to 11, the flag itself on code 12). It rebuilds any object argument through the matching CREATOR, and then calls one of the twelve abstract methods: onStatus, onDataHolder, onDeleteDataItems and so on, down to onBoolean. Stub implements none of those methods itself. A concrete subclass therefore has to supply all twelve or the compiler refuses it.

In practice a callback object is probably handed to a single request: a put-data call, a node lookup, a message send. It really cares about one result type, plus perhaps onStatus for a failure. Every such caller ends up writing eleven or so empty overrides. That is repetitive, and it also makes an unexpected delivery invisible. If the remote side answers a put-data request on code 1 with a Status instead of on code 9, the empty onStatus body swallows it and the caller waits for a result that never arrives.

What I want is a second base class next to Stub that implements every callback method. The default of each method forwards its argument to one protected hook, onUnhandledResult, together with the interface method name as a string. An implementer extends this class instead of Stub, overrides only the methods it expects, and can optionally override the hook to log or fail on anything else. Because the hook does nothing by default, a plain instance of the class is also a valid sink whose results are all discarded. That suits a fire-and-forget call that still needs a callback to pass along.

Here is a concrete case. Say a Status s arrives on code 1 at an object that only cares about PutDataResponse. Today that object's onStatus has to exist, and most likely it is empty, so s is dropped. With the new base class, the subclass overrides only onPutData. Code 1 lands in the inherited onStatus, which calls onUnhandledResult("onStatus", s). Code 9 with a PutDataResponse still goes straight to the overridden onPutData, and the hook is not involved.

The other kinds of arguments need the same attention. Code 12 carries a bare int, and onTransact turns any nonzero value into true. So a Proxy's true arrives as the primitive true, and the inherited onBoolean passes Boolean.valueOf(true) to the hook. The hook takes Object, which is why the flag has to be boxed. A zero marker on code 3 means onTransact passes null to onDeleteDataItems. The inherited default then calls the hook with ("onDeleteDataItems", null), so the hook must accept null results. I will say that in its documentation.

The code itself suggests a few other ways to do this, and I am rejecting them. The first is to give Stub's methods empty bodies directly. That would weaken the contract for existing subclasses that rely on the compiler to tell them a method is missing. It would also make Stub the only base, with nowhere to report unhandled results without adding a hook to Stub itself.

The second is Java default methods on the interface. Those would apply to every implementer, including Proxy. They would also force the hook to be public on the interface, which turns an implementation aid into part of the Binder contract. Keeping the defaults in a separate nested class leaves the interface, Stub and Proxy exactly as they are.

The third is a single generic dispatch method that replaces the twelve. That would change the shape every existing implementer depends on, so I am not doing it.

The new class extends Stub, so it inherits everything Stub does. Its constructor runs Stub's constructor, which attaches the object under the same descriptor string. asInterface will therefore still find it through queryLocalInterface within one process and return it directly instead of wrapping it in a Proxy. Across processes it receives transactions through the inherited onTransact, with no change to codes, markers or the reply header. The protocol is untouched, because this is purely a receiving-side convenience.

Each default method keeps the throws RemoteException clause of the interface method it overrides, and the hook declares it too. A subclass's hook can then throw, and the exception leaves onTransact before writeNoException, exactly as a throwing handler does today. I am not catching anything in the defaults, because that would change how failures travel back to the sender.

The name passed to the hook is the interface method name rather than the transaction code. Declaration order and code numbers do not line up here: onStatus is code 1 and onBoolean is code 12. A numeric code in the hook would invite exactly the confusion the existing comments warn about. A method name is what a reader of a log or a failing test can match to the interface without looking anything up.

I am making the class concrete, not abstract. It has no abstract methods, and the discard-everything sink is a legitimate use. An abstract modifier would only force callers to write an empty anonymous subclass to get it.

Two comments become incomplete once this base exists. The file header says the matching abstract method is one "which a concrete subclass supplies". The Stub documentation says a subclass supplies the twelve callback methods. Both stay true for direct Stub subclasses, but both should mention the alternative base, so a reader does not conclude that all twelve must always be written. I will extend those two comments rather than rewrite them. The Proxy and onTransact comments need no change, because neither behaves differently.

A test should pin down the routing in both directions. The setup is a subclass that overrides only onPutData and records hook calls. Delivering each of the other ten object-carrying codes through onTransact, with a real object after a marker of 1, should produce exactly one hook call per delivery, carrying the expected method name and the same object. Code 9 should reach onPutData and leave the hook untouched. Code 12 with an int of 1 should give "onBoolean" and Boolean.TRUE, and an int of 0 should give Boolean.FALSE. A zero marker on any object-carrying code should give the right name with a null result. Finally, a plain instance should accept every code, write the no-exception header, and not throw.

@@ -4,9 +4,10 @@
  * Stub.asInterface. In the same process this is the Stub itself; otherwise it is a Proxy that
  * marshals each call into a Parcel and sends it under a numeric transaction code. On the receiving
  * side, Stub.onTransact reads that code, checks the interface token, rebuilds the argument and
- * invokes the matching abstract method, which a concrete subclass supplies. The Proxy's codes and
- * the cases in onTransact must stay paired one to one, and both sides put an int presence marker
- * before every object argument.
+ * invokes the matching abstract method, which a concrete subclass supplies, either by extending
+ * Stub and writing all twelve methods or by extending Adapter and overriding only the ones it
+ * needs. The Proxy's codes and the cases in onTransact must stay paired one to one, and both sides
+ * put an int presence marker before every object argument.
  */
 package com.torsazo.android.wearable.internal;
 
@@ -76,7 +77,8 @@
     /**
      * Stub is the Binder object that receives transactions and also the base for the real
      * implementation; a subclass supplies the twelve callback methods, and Stub does all of the
-     * unmarshalling.
+     * unmarshalling. A receiver that expects only some of the results can extend Adapter instead,
+     * which already implements every method.
      */
     public abstract static class Stub
        extends Binder
@@ -631,4 +633,102 @@
             }
         }
     }
+
+    /**
+     * A ready-made Stub for receivers that expect only some of the twelve results. Every callback
+     * method has a default body that hands its argument to onUnhandledResult together with the
+     * name of the callback that received it, so a subclass overrides only the methods it cares
+     * about and can still notice a result it did not expect. The defaults do nothing else, so a
+     * plain instance is a valid callback whose results are all discarded.
+     */
+    public static class Adapter
+       extends Stub {
+        public Adapter() {
+            // Stub's constructor attaches this object under the interface descriptor, so
+            // asInterface still returns it directly within one process.
+            super();
+        }
+
+        /**
+         * Receives every result whose callback method is not overridden. callbackName is the
+         * interface method name, such as "onStatus", rather than the transaction code, and result
+         * is the delivered argument, which is null when a zero marker was sent. onBoolean passes
+         * its flag boxed as a Boolean. The default does nothing.
+         */
+        protected void onUnhandledResult(String callbackName, Object result)
+           throws RemoteException {
+        }
+
+        @Override
+        public void onBoolean(boolean status)
+           throws RemoteException {
+            onUnhandledResult("onBoolean", Boolean.valueOf(status));
+        }
+
+        @Override
+        public void onDataHolder(DataHolder dataHolder)
+           throws RemoteException {
+            onUnhandledResult("onDataHolder", dataHolder);
+        }
+
+        @Override
+        public void onDeleteDataItems(DeleteDataItemsResponse deleteDataItemsResponse)
+           throws RemoteException {
+            onUnhandledResult("onDeleteDataItems", deleteDataItemsResponse);
+        }
+
+        @Override
+        public void onGetConfig(GetConfigResponse getConfigResponse)
+           throws RemoteException {
+            onUnhandledResult("onGetConfig", getConfigResponse);
+        }
+
+        @Override
+        public void onGetConnectedNodes(GetConnectedNodesResponse getConnectedNodesResponse)
+           throws RemoteException {
+            onUnhandledResult("onGetConnectedNodes", getConnectedNodesResponse);
+        }
+
+        @Override
+        public void onGetDataItem(GetDataItemResponse getDataItemResponse)
+           throws RemoteException {
+            onUnhandledResult("onGetDataItem", getDataItemResponse);
+        }
+
+        @Override
+        public void onGetFdForAsset(GetFdForAssetResponse getFdForAssetResponse)
+           throws RemoteException {
+            onUnhandledResult("onGetFdForAsset", getFdForAssetResponse);
+        }
+
+        @Override
+        public void onGetLocalNode(GetLocalNodeResponse getLocalNodeResponse)
+           throws RemoteException {
+            onUnhandledResult("onGetLocalNode", getLocalNodeResponse);
+        }
+
+        @Override
+        public void onPutData(PutDataResponse putDataResponse)
+           throws RemoteException {
+            onUnhandledResult("onPutData", putDataResponse);
+        }
+
+        @Override
+        public void onSendMessage(SendMessageResponse sendMessageResponse)
+           throws RemoteException {
+            onUnhandledResult("onSendMessage", sendMessageResponse);
+        }
+
+        @Override
+        public void onStatus(Status status)
+           throws RemoteException {
+            onUnhandledResult("onStatus", status);
+        }
+
+        @Override
+        public void onStorageInfo(StorageInfoResponse storageInfoResponse)
+           throws RemoteException {
+            onUnhandledResult("onStorageInfo", storageInfoResponse);
+        }
+    }
 }
